On a trashed student's card, an empty admission number or batch name leaves a bare "Adm No:" or "Batch:" label, which looks broken just where a teacher decides on permanent deletion. Show "Not set" for such a value and leave filled-in values as they are.

The details line of the card is one string template that puts item.student.admissionNo after "Adm No: " and item.batchName after "Batch: ". Nothing checks either value first. The labels and the bullet are fixed text, so they appear even when there is nothing to put after them. With admissionNo "A-17" and an empty batchName, the line reads "Adm No: A-17 • Batch: " and stops there. With both values empty, only the two labels and the bullet remain. A teacher cannot tell whether the student has no batch or the card failed to load it.

I replace each blank value with "Not set" and keep both labels. Dropping a blank part together with its label is the other option, but the bullet would then need its own handling, and the line would vanish when both values are blank. Keeping the labels also tells the teacher that the value is absent, which is useful before a permanent delete. Both values need the same rule, so it belongs in one small private function that the template calls twice. Its parameter is Any?, because the template accepts any value today and the rule only concerns the rendered text.

With the change, "A-17" and an empty batch give "Adm No: A-17 • Batch: Not set", and a batch of three spaces gives the same result. "A-17" with "Morning" still gives "Adm No: A-17 • Batch: Morning". A value that is not blank is not trimmed, so its text stays exactly as it is. If either property can be null, the template prints the word "null" today, and that case becomes "Not set" as well.

The header comment says that the class computes nothing itself, so it has to mention the placeholder. The constructor stays the same, so TrashScreen keeps building the card with the same five arguments. A test should pin down an empty admission number, a whitespace-only batch, both blank together, and an ordinary pair that comes through unchanged.

@@ -2,7 +2,8 @@
  * Renders the body of one trashed student's card: a header with the name, admission number and
  * batch, a badge showing the days remaining, the date the student was moved to trash, and a
  * full-width permanent-delete button. The class only holds values it is given and computes nothing
- * itself. The one shared piece is the MutableState flag showConfirmDialog. The button only sets
+ * itself, apart from putting placeholder text in place of blank details. The one shared piece is
+ * the MutableState flag showConfirmDialog. The button only sets
  * that flag, so the code that owns the flag decides what happens next.
  */
 package com.evnelor.app.presentation.teacher
@@ -38,6 +39,15 @@
     private val showConfirmDialog: MutableState<Boolean>,
 ) {
     /**
+     * Returns the text for one value of the details line, or a placeholder when the value is
+     * missing, empty or only whitespace. Any other value is shown exactly as given.
+     */
+    private fun detailOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return text.ifBlank { "Not set" }
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called with a ColumnScope receiver,
      * such as from inside a Column's content lambda.
      */
@@ -61,7 +71,10 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
                             Text(
-                                "Adm No: ${item.student.admissionNo} • Batch: ${item.batchName}",
+                                // A blank admission number or batch shows a placeholder, so
+                                // neither label is left with nothing after it.
+                                "Adm No: ${detailOrPlaceholder(item.student.admissionNo)} • " +
+                                    "Batch: ${detailOrPlaceholder(item.batchName)}",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
